getLastLocation keeps the first non-null answer it gets, asking GPS, then network, then passive. The GPS provider can hold a fix from hours ago, and that fix then wins over a network fix from a moment ago, so latitude and longitude can point to a place the device has long left.

Weigh the answers of all three providers against each other. A clearly newer position should win. Among positions of about the same age, the more accurate one should win. The result should still be null when no provider knows a position, and the caching should stay as it is.

The lookup in getLastLocation is a chain of fallbacks. It asks GPS_PROVIDER first, asks NETWORK_PROVIDER only if the result is null, and asks PASSIVE_PROVIDER only if the result is still null. Whatever comes back first is stored in lastLocation and returned, and neither the age nor the accuracy of the fix is ever looked at.

That order would be reasonable if each provider took a new measurement, because GPS is normally the most precise. But getLastKnownLocation measures nothing. It returns the last fix the provider recorded, however long ago that was. A phone that had GPS reception in the morning and has been indoors since can still return the morning fix, while the network provider has a position from a few seconds ago. The present code never asks for that second position.

Here is an example with values, giving times as seconds since boot. GPS holds a fix from second 1,000 with an accuracy of 5 m, and the network provider holds one from second 22,600 with an accuracy of 40 m. Today the GPS answer is non-null, so it is returned even though it is six hours older. The right answer is the network fix, because 5 m of precision around a place the device left six hours ago is worth nothing.

So I need all the answers before choosing one. I put the three provider names in a list in the companion object and collect the non-null results with mapNotNull, going through the existing getLocationFromProvider. That function catches any exception and returns null, so a provider that throws, for instance because the granted permission does not cover it, simply drops out of the comparison. The comment there says that null makes getLastLocation fall through to the next provider. That stops being true, so I reword it.

The choice itself has two steps. First I find the newest timestamp among the candidates. Then I look only at candidates no more than 30 seconds older than that and take the one with the smallest accuracy radius. In the example the newest time is 22,600, the GPS fix is 21,600 seconds behind it and is left out, and the network fix is returned.

Always taking the newest fix would be simpler, but it would throw away good GPS data. Suppose the GPS fix is from second 22,590 with 5 m and the network fix from second 22,600 with 40 m. The network fix is newer by only 10 seconds, yet it is far less precise. With the window both are eligible and the GPS fix wins, which is also what the present code returns. A difference of exactly 30 seconds still counts as the same age, because only a larger gap excludes a candidate.

I also considered comparing candidates pairwise, replacing the current best whenever the next one is much newer or is similar in age and more accurate. With a tolerance window, such a comparison is not transitive: A can count as the same age as B, and B as the same age as C, while A and C are too far apart. The outcome could then depend on the order in which the providers are asked. Fixing the newest timestamp first avoids this, because every candidate is measured against the same reference.

The size of the window is a judgement. The cache already hands out a stored result for up to 36 seconds, so callers accept positions of that age anyway, and 30 seconds stays below it. Someone walking covers roughly 45 m in that time, which is comparable to the error of a typical network fix. A window of several minutes would let a precise but outdated fix win for someone in a moving car.

For the timestamps I use elapsedRealtimeNanos rather than time. The time value is wall-clock time, which can jump when the user or the network adjusts the clock, and different providers can take it from different sources. The elapsed value counts from boot and only increases, so subtracting two of them gives a real difference in age. It needs API 17, which the SDK's minimum version probably already exceeds, but that should be checked in the build settings.

Accuracy has one trap. A Location without an accuracy reports 0.0 from its accuracy property, and a plain comparison would take that as a perfect fix. A small helper therefore returns Float.MAX_VALUE when hasAccuracy is false. Such a fix loses to any fix of similar age with a known accuracy, but it is still returned if it is the only eligible candidate.

Ties matter too, because the passive provider often repeats a fix that GPS or network has already delivered. A candidate replaces the current best only if its accuracy is strictly better, so on equal accuracy the one earlier in the list stays. The list keeps the order GPS, network, passive, and the old preference survives as the tie-breaker.

If no provider has an answer, the candidate list is empty, neither loop runs its body, and the result is null, as it is now. That null is still stored together with the time of the lookup, so a failed lookup is not repeated until the window has passed. I thought about adding the previously stored location as a fourth candidate. I decided against it, because a lookup in which every provider returns null would then give an old position, and callers may rely on null there.

Two effects are worth knowing. Every lookup that misses the cache now makes three getLastKnownLocation calls, where one was enough whenever GPS had an answer. These calls only read stored values and the cache limits how often they happen, so I accept that cost. Callers can also receive a network or passive fix, with a larger error radius, in cases where they used to get an old GPS fix. That is the purpose of the change, and it reaches getLatitude and getLongitude as well, since they build on getLastLocation.

I make the selection function internal rather than private, so that a test can pass it a list of Location objects without setting up a LocationManager. The tests should pin down both examples above, the boundary at exactly 30 seconds and just beyond it, a fix without accuracy next to one with accuracy, two equal fixes where the first is kept, and an empty list that gives null. Reversing the list should not change the result when the accuracies differ. One further test of getLastLocation should check that a provider that throws does not stop the others from being considered.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's last known location behind a short cache. getLastLocation returns the stored
  * result while it is under 36 seconds old. Otherwise, when fine or coarse location permission is
- * granted, it asks the GPS, network and passive providers in turn, keeping the first non-null
- * answer or null. getLatitude and getLongitude build on it and give 0.0 when no location is known.
+ * granted, it asks the GPS, network and passive providers and keeps the most accurate of the
+ * recent answers, meaning those at most 30 seconds older than the newest one, or null when there
+ * is none. getLatitude and getLongitude build on it and give 0.0 when no location is known.
  * One shared instance is handed out by getManager.
  */
 package com.ixbevo.basesdk.util
@@ -20,6 +21,20 @@
 class SppLocationManager {
 
     companion object {
+        /**
+         * 参与比较的定位提供者，精度相同时靠前的优先
+         */
+        private val PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
+
+        /**
+         * 与最新位置的时间差不超过此值（30 秒，单位纳秒）的位置视为同样新，再按精度选择
+         */
+        private const val SAME_AGE_WINDOW_NANOS = 30 * 1000 * 1000000L
+
         private val manager = lazy {
             SppLocationManager()
         }
@@ -54,6 +69,7 @@
     /**
      * 获取经度和纬度
      * 有缓存机制
+     * 比较所有定位提供者的结果，较新的优先，时间相近时精度高的优先
      */
     fun getLastLocation(): Location? {
         // Cache window: lastLocationTime starts at 0, so the first call always queries; a call 20
@@ -70,16 +86,12 @@
         // providers one after another rather than together.
         synchronized(SppLocationManager::class.java) {
             val mgr = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            var result: Location? = getLocationFromProvider(mgr, LocationManager.GPS_PROVIDER)
-            if (result == null) {
-                result =
-                    getLocationFromProvider(mgr, LocationManager.NETWORK_PROVIDER)
+            // Every provider is asked, because a last known location may be hours old and the
+            // first answer is not necessarily the best one.
+            val candidates = PROVIDERS.mapNotNull { provider ->
+                getLocationFromProvider(mgr, provider)
             }
-            //如果以上方法都无法获取到位置，我们就只能采用被动定位的方式进行了
-            if (result == null) {
-                result =
-                    getLocationFromProvider(mgr, LocationManager.PASSIVE_PROVIDER)
-            }
+            val result = pickBestLocation(candidates)
             // Stored even when null, so a failed lookup is not retried until the 36 s window has
             // passed.
             lastLocation = result
@@ -89,16 +101,54 @@
         }
     }
 
+    /**
+     * 从候选位置中选出最合适的一个，没有候选时返回 null
+     * 先确定最新的时间，再在与其时间相近的位置中取精度最高的
+     */
+    internal fun pickBestLocation(candidates: List<Location>): Location? {
+        // elapsedRealtimeNanos counts from boot, so unlike Location.time it is not affected by
+        // changes of the wall clock.
+        var newestNanos = Long.MIN_VALUE
+        for (location in candidates) {
+            newestNanos = maxOf(newestNanos, location.elapsedRealtimeNanos)
+        }
+        var best: Location? = null
+        for (location in candidates) {
+            // Too far behind the newest fix: its accuracy no longer matters.
+            if (newestNanos - location.elapsedRealtimeNanos > SAME_AGE_WINDOW_NANOS) {
+                continue
+            }
+            // Only a strictly better accuracy replaces the current choice, so a tie keeps the
+            // earlier candidate.
+            if (best == null || accuracyOf(location) < accuracyOf(best)) {
+                best = location
+            }
+        }
+        return best
+    }
+
     @SuppressLint("MissingPermission")
     fun getLocationFromProvider(mgr: LocationManager, provider: String): Location? {
-        // Any exception from the lookup is swallowed and yields null, which makes getLastLocation
-        // fall through to the next provider.
+        // Any exception from the lookup is swallowed and yields null, which leaves this provider
+        // out of the comparison in getLastLocation.
         var result: Location? = null
         try {
             result = mgr.getLastKnownLocation(provider)
         } catch (e: Exception) {
         }
         return result
+    }
+
+    /**
+     * 位置的精度半径（米），越小越精确
+     */
+    private fun accuracyOf(location: Location): Float {
+        // A fix without accuracy reports 0.0, which would otherwise look like a perfect one.
+        return if (location.hasAccuracy()) {
+            location.accuracy
+        } else {
+            Float.MAX_VALUE
+        }
     }
 
     /**
